The better-route alert always restyles the map. As soon as the presenter becomes active it puts its polyline override on the state controller, and the override stays until the presenter is deactivated. A host that wants the alert's cards without the map change, or wants the map left alone for part of the alert, has no way to ask for that. Let callers turn the override off and on, both before the alert is shown and while it is showing, and read the current choice. Nothing may change for callers who never use the option.

The map side of this alert is tied entirely to the lifecycle. y() calls the base method and then M(), which hands a polyline override to the controller. z() calls L(), which hands over null, and then the base method. Neither consults any preference, so being active and restyling the map are the same thing. A host that wants only the cards would have to reach around the presenter and clear the controller itself.

What is missing is a choice that belongs to the presenter and can change at any time. I want a boolean that starts as true, a public setter and a matching getter. Starting at true matters most: a caller who never touches the setter must still get the override after super.y() and the null before super.z(), in the same order as now.

I considered another constructor argument, since the dependencies already arrive that way. It would force every construction site to change or need a second constructor, and it would still fix the choice once for the whole alert. The need includes changing one's mind while the alert is up, so a setter fits better. Calling y() and z() from outside to refresh the map is no substitute either, because both also run the base lifecycle, which probably does far more than touch the polyline.

A setter that works at any time has to know whether the presenter is active. If it installed the override straight away on an alert that has not started, the route would appear on the map ahead of the alert. So I record activity: it becomes true in y() after super.y() returns, and false at the very start of z(). Outside that window the setter only stores the choice, and the next y() reads it. If something in the base z() calls the setter, the override cannot come back after it has been cleared.

Clearing needs some care. Today z() always calls L(), and L() passes null whenever the controller's c() is true. With the override hidden, an unconditional null could wipe an override that some other code put there in the meantime, which is just what a host hiding ours might do. So z() should skip the clear when the choice is hidden and this presenter has nothing of its own installed.

Looking at the choice alone would not quite be enough for that test. L() returns early when c() is false, so hiding at such a moment would leave our override in place, and a later z() that trusted the choice would never remove it. I doubt c() changes during an alert, but that still has to be checked, and a small record of whether we have an override installed settles it either way. M() sets it after handing over the override, and L() resets it only after null has really been passed.

Take the case where a caller asks for no override before the alert and c() is true throughout. Under the present lines there is no such request to make: y() installs the override and z() sends null, so the controller gets two calls. Under the new lines the setter stores false, y() marks the presenter active and skips M(), and z() finds both the choice and the installed record false and skips L(). The controller gets no call from this presenter at all.

Now take a toggle during the alert, again with c() true. y() installs the override with the choice at its default. Setting the option to false sends null at once, and setting it back to true builds and installs the override again through M(), so it uses the same K() display mode. z() then sends the final null. The controller sees override, null, override, null. Repeating the value already in force returns early, so it does not reinstall anything.

The choice deliberately survives z(). If the same presenter is activated again, it keeps what the caller last asked for instead of quietly returning to true. I add no locking: the lifecycle methods here take none, and the setter is probably called from the same thread as they are. The names are spelled out so that the call site reads clearly and is unlikely to collide with an inherited short name. The comment at the top describes y() and z() as installing and clearing the override, so it should mention the option too.

Tests should pin the default first: one override after y(), one null on z(). After that come hiding before y(), which must leave the controller untouched through z(), and toggling while active, with the call sequence above. One more should call the setter after z() and check that nothing reaches the controller until the next y(). A last one should make c() false just while hiding and true again by z(), and expect the null to arrive then.

@@ -4,7 +4,8 @@
  * accept cards to install, based on that flag and the alert's response value. Each card carries an
  * h callback that reports the user's choice. While the presenter is active, y() and z() install
  * and clear a polyline override on the state controller, styled by the reroute type, and f()
- * builds its result from the alert settings, the ETA and a response-specific string.
+ * builds its result from the alert settings, the ETA and a response-specific string. Callers can
+ * keep the override off the map, before or during the alert, with setRouteOverrideVisible().
  */
 package com.google.android.libraries.navigation.internal.hc;
 
@@ -38,6 +39,20 @@
      * a(response) is empty.
      */
     private final com.google.android.libraries.navigation.internal.bx.o s;
+    /**
+     * Whether the polyline override is wanted while the presenter is active. It keeps its value
+     * across z() and a later y().
+     */
+    private boolean routeOverrideVisible = true;
+    /**
+     * True from the end of the base y() until z() starts; outside that span a visibility change is
+     * only recorded.
+     */
+    private boolean active;
+    /**
+     * True while an override installed by this presenter has not been cleared by it.
+     */
+    private boolean overrideInstalled;
 
     public e(com.google.android.libraries.navigation.internal.wh.c couldBeOverlappingAlert,
             com.google.android.libraries.navigation.internal.hd.b.b_2 etaProvider, long time,
@@ -299,6 +314,7 @@
         com.google.android.libraries.navigation.internal.gi.g polylineoverride = com.google.android.libraries.navigation.internal.gi.g.h()
                 .a(routelist).a(K()).a();
         this.r.a().a(polylineoverride);
+        overrideInstalled = true;
     }
 
     /**
@@ -309,6 +325,7 @@
             return;
         }
         this.r.a().a((com.google.android.libraries.navigation.internal.gi.g) null);
+        overrideInstalled = false;
     }
 
     @Override
@@ -325,15 +342,50 @@
 
     @Override
     public void y() {
-        // The base y() runs first, and the override is installed afterwards.
+        // The base y() runs first, and the override is installed afterwards if it is wanted.
         super.y();
-        M();
+        active = true;
+        if (routeOverrideVisible) {
+            M();
+        }
     }
 
     @Override
     public void z() {
-        // The override is cleared before the base z() runs, in reverse order to y().
-        L();
+        // The override is cleared before the base z() runs, in reverse order to y(). If it is
+        // hidden and none of ours is installed, the controller is left alone, so that an override
+        // set by other code survives.
+        active = false;
+        if (routeOverrideVisible || overrideInstalled) {
+            L();
+        }
         super.z();
     }
+
+    /**
+     * Chooses whether the alert's routes are drawn on the map; the default is true. While the
+     * presenter is active the change takes effect at once, otherwise it applies from the next y().
+     * The cards and the result of f() do not depend on it.
+     */
+    public void setRouteOverrideVisible(boolean visible) {
+        if (routeOverrideVisible == visible) {
+            return;
+        }
+        routeOverrideVisible = visible;
+        if (!active) {
+            return;
+        }
+        if (visible) {
+            M();
+        } else {
+            L();
+        }
+    }
+
+    /**
+     * Returns the current choice, whether or not the presenter is active.
+     */
+    public boolean isRouteOverrideVisible() {
+        return routeOverrideVisible;
+    }
 }
